Reading a stored value back as a JSON object or array is hard to follow: the case of nothing stored falls past the parsing code to a distant final return. Make both readers state that case plainly, with identical results for callers, so the null outcomes are easy to check.

Both getObject and getArray open a try block, read the string through get, and parse only when TextUtils.isEmpty says there is text. Each method then has two places that return null. The one in the catch covers text that does not parse. The one at the bottom is reached only when the string is null or empty, yet it sits after the catch and reads like a general fallback. The preference read is also inside the try, although JSONException can only come from the constructor call.

I want the order of the code to match the order of the questions: is there any text, and if so, does it parse? So I read the string first, return null straight away when it is empty, and leave only the constructor inside the try. The condition loses its negation and the trailing return goes away. I considered one shared parsing helper, but the two methods differ in both return type and constructor, so it would need a type token or a parser argument. For two methods this short, that costs more clarity than it saves.

The results stay the same. With an empty string, getObject today skips the if and reaches the last return null; afterwards it returns null from the guard. With the text [1,2], getArray gives a two-element array both ways, while getObject hits a JSONException in the constructor and returns null both ways. The emptiness check has to stay ahead of the constructor, because a null string passed there would probably fail with a NullPointerException, which the catch does not cover.

Signatures do not move, so the caller that assigns getArray to a JSONArray keeps working. A test should pin four cases for each method: a key with nothing stored, an empty string, malformed text, and valid JSON of the matching kind. Valid JSON of the other kind is worth adding, since it also has to come back as null.

@@ -62,31 +62,31 @@
     }
     
     public static JSONObject getObject(@Key String key) {
+        String json = get(key);
+        
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        
         try {
-            String json = get(key);
-            
-            if (!TextUtils.isEmpty(json)) {
-                return new JSONObject(json);
-            }
+            return new JSONObject(json);
         } catch (JSONException e) {
             return null;
         }
-        
-        return null;
     }
     
     public static JSONArray getArray(@Key String key) {
+        String json = get(key);
+
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
         try {
-            String json = get(key);
-
-            if (!TextUtils.isEmpty(json)) {
-                return new JSONArray(json);
-            }
+            return new JSONArray(json);
         } catch (JSONException e) {
             return null;
         }
-
-        return null;
     }
     
     public static String get(@Key String key) {
